The Gali bid history crashes when the server sends a bid whose points are not a plain integer: a missing value, surrounding spaces, or a whole amount written with decimals such as "10.00". One odd bid should not take down the whole screen. Such bids should still be listed. Whole amounts should count normally, and values that cannot be read should add nothing to the row total.

In `onResponse`, the loop over `body.getData()` groups adjacent bids into `BidHistoryItem` rows and adds each bid's points to the row with `Integer.parseInt(bid.getBid_points())`. The comment above that line already admits that non-integer points throw a `NumberFormatException`. Nothing catches it. By then `items` has been cleared and partly refilled, and `adapter.notifyDataSetChanged()` has not run. Retrofit probably delivers this callback on the main thread, so the exception most likely crashes the activity. `parseInt` is strict: it rejects null, an empty string, " 25" with a leading space, and "10.00". A backend that stores points as a decimal column, or one bid with an empty field, is enough to trigger this.

I want the total to be tolerant while every bid still appears in its row. I will parse the points in one small static helper that the loop calls instead of `Integer.parseInt`. The helper returns 0 for null or blank input and trims the string. It tries `Integer.parseInt` first, so the common case behaves exactly as it does now. If that fails it falls back to `BigDecimal.intValueExact`. That accepts a whole value written with decimals and rejects a real fraction or an overflow, and in those cases the helper returns 0. I write `java.math.BigDecimal` fully qualified so the fix stays in the loop and the helper. I rejected wrapping the whole loop in try/catch, because that would still throw away every row after the bad bid. Skipping the bad bid entirely would also be worse: the adapter lists a row's bids and lets a pending one be changed or deleted, so the bid has to stay visible even if its points cannot be summed. Rounding "12.5" was another option, but quietly inventing an amount seems worse than not counting it.

Examples. Bids with points "10" and " 25" in one row: today the second bid throws, and afterwards the row amount is 35. Bids "10.00" and "5": today this throws, and afterwards the amount is 15. Bids "12.5" and "3": the first now counts as 0, so the amount is 3, and both bids stay in `item.bids`. Plain "10" and "25" still give 35 as before.

The grouping, `txnId` from the first bid, the empty-view handling and the failure paths all stay as they are. The comment above the sum has to change, because it describes the exception that goes away. A test should pin down these cases: a row with " 25" and "10.00" shows the summed amount, a row with an unreadable value keeps all its bids with that bid counted as 0, and a null points field does not crash. The existing delete flow, where `history.items` empties and the empty view turns visible, should still pass unchanged.

@@ -99,13 +99,37 @@
                     items.add(item);
                 }
                 item.bids.add(bid);
-                // Bids with points "10" and "25" give a row amount of 35. Points that are not an
-                // integer throw a NumberFormatException here.
-                item.amount += Integer.parseInt(bid.getBid_points());
+                // Bids with points "10" and "25" give a row amount of 35. Points that cannot be
+                // read count as 0, but the bid itself stays in the row.
+                item.amount += bidPoints(bid.getBid_points());
             }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points of one bid as a whole number. Surrounding spaces are ignored and a whole value
+     * written with decimals, such as "10.00", counts as 10. Missing, blank, fractional or
+     * otherwise unreadable values count as 0, so one bad bid cannot break the list.
+     */
+    private static int bidPoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new java.math.BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
